On the test keyboard screen, the delayed action that focuses the input field asks for the soft keyboard whatever window is in front. If the preview dialog or anything else holds the window focus at that moment, the request is most likely dropped and never repeated, so the user returns to a focused field with no keyboard. The keyboard should open once the screen's own window has focus again, provided the activity is still running by then. The field should still be focused straight away, and nothing should change when the window already has focus.

The branch for every index other than 0 does two things in one go: it requests focus on the input field if the binding and the field exist, then hands the field to showKeyboardAfterLayout. It never looks at whether the window holding the field has the input focus. Android only serves the soft keyboard to a view in the focused window, so a request made while another window is in front normally has no effect, and this task makes it exactly once.

That situation is easy to reach here. The activity posts the task with index 1 to the main looper with a delay of 1000 ms, and it also keeps a task with index 0 whose job is to show the preview dialog. If the dialog is up when the second has passed, the activity's window has lost focus. The same holds if the user has pulled down the notification shade or switched to another app. The helper's name suggests it waits for layout, and layout is long finished by then, so it probably does not cover this case; that is worth checking in the helper itself.

I want the task to wait for the right moment instead of guessing another delay. A longer postDelayed would only move the race, and polling with repeated posts would burn work while a dialog sits open. The view tree already reports window focus changes through ViewTreeObserver.OnWindowFocusChangeListener, so one listener that removes itself on the first gain is enough. Dismissing the preview dialog to make room for the keyboard would be wrong, since the user may be reading it.

When focus arrives I post the task itself on the view rather than calling the keyboard helper inside the callback. The callback can fire before the input method side has finished setting up for the window, so a direct request there could be lost just like today. Running the whole task again also means the window focus is checked afresh: if another window has taken it in the meantime, hasWindowFocus returns false and a new wait starts. Requesting field focus a second time does no harm.

Field focus itself stays immediate. requestFocus works within the view hierarchy without window focus, so the cursor is in place as soon as the front window goes away. The null cases also stay as they are: with no binding, or a binding whose editText is null, there is no view to wait on, so the helper is still called with null. That lets me read the binding once and drop the second lookup, because both lookups serve the same field.

Waiting brings one new risk, which is that the activity may be closing by the time its window regains focus, for instance when the dialog and the screen go away together. So the callback asks isActivityRunning before posting, and otherwise drops the request. The listener is removed in either case, so a later focus change cannot reopen a keyboard the user has closed. I leave the immediate path without that check, because its behaviour with a focused window is not in question.

Take index 1 with a non-null field and the dialog showing. Today requestFocus runs, showKeyboardAfterLayout gets the field at once, and nothing follows when the dialog closes. With the new code requestFocus runs, hasWindowFocus is false, and the helper is not called yet; closing the dialog delivers onWindowFocusChanged(true), the task runs again, and the helper gets the field with its window in front. With the dialog absent and the window focused, both versions call the helper once in the first run.

A test should pin down that an unfocused window delays the helper call, that gaining focus leads to exactly one call, that a second loss and gain adds none, and that a finished activity gets none. It should also confirm that the null binding still reaches the helper with null. The class comment needs a sentence on the wait, since it currently promises a request that depends on layout alone.

@@ -2,12 +2,14 @@
  * A Runnable that performs one of two UI actions on the test keyboard screen, chosen by the index
  * given at construction. Index 0 shows the preview dialog when the activity is running and the
  * dialog exists and is hidden. Any other index focuses the input field and asks for the soft
- * keyboard to open once layout is done.
+ * keyboard to open once layout is done. While another window, such as the preview dialog, holds the
+ * window focus, the keyboard request waits until the field's own window gains it.
  */
 package com.selrabex.fotoaikeyboard.diy;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -51,19 +53,40 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Focus the input field and open the keyboard for it.
                 PageLayoutBinding binding = this.activity.binding;
-                if (binding != null) {
-                    View editText = (AppCompatEditText) binding.editText;
-                    if (editText != null) {
-                        editText.requestFocus();
+                AppCompatEditText text = binding != null ? (AppCompatEditText) binding.editText : null;
+                if (text != null) {
+                    text.requestFocus();
+                    // The system ignores a keyboard request for a window without focus, so the
+                    // request is put off until the window has it.
+                    if (!text.hasWindowFocus()) {
+                        runOnWindowFocus(text);
+                        return;
                     }
                 }
-                PageLayoutBinding binding1 = this.activity.binding;
                 // The keyboard helper is still called when the binding is null; it then receives
                 // null as the field.
-                AppCompatEditText text = binding1 != null ? (AppCompatEditText) binding1.editText : null;
                 AppUtilsKt.showKeyboardAfterLayout(this.activity, text);
                 return;
             }
         }
     }
+
+    // Runs this task again, once, after the window that holds the view has gained focus.
+    private void runOnWindowFocus(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // The activity may have been closed during the wait.
+                        if (AppUtilsKt.isActivityRunning(TestKeyboardTask.this.activity)) {
+                            // Posted, because the input method may not be ready for the window yet.
+                            view.post(TestKeyboardTask.this);
+                        }
+                    }
+                });
+    }
 }
